The tests check that a death in combat costs a heart and that hearts survive a restart. They leave several rules of the heart system unchecked:

- where the 30-second fight ends;
- that a death after the fight costs nothing;
- that a second death in combat counts down from the first;
- that leaving outside a fight is harmless;
- that an eliminated player stays eliminated, and a chosen heart colour stays chosen, after the server restarts.

These rules decide whether players lose hearts unfairly, so each should be pinned down by its own test.

The test class starts the game in a separate JVM for every `play` call and feeds it a script of player commands. Hearts live in `config/mc-nova-hearts.txt` inside the test's temporary folder, so a second `play` in the same test starts from what the first saved. The existing tests cover one path per rule. A hit starts a fight that ends after 580 + 20 ticks. One death in combat takes 5 hearts to 4. Five such deaths eliminate. Leaving in combat counts as a death and survives one restart. The colour command works within one process.

The gaps sit at the edges of those rules.

The first gap is the combat boundary. The first test shows that after `tick 580` the hud still reads "(1 s übrig)", and after `tick 20` more both end messages appear. From that I infer the fight lasts exactly 600 ticks. Nothing checks what a death one tick before that boundary, or right after it, does. A mistake of one tick in the countdown, or a death handler that ignores whether the fight is still running, would pass every current test.

I want two separate tests here rather than one test with two `play` calls. The hearts file carries over between calls in the same test, so a second run would start at 4 hearts instead of 5. That would muddy what "costs nothing" means.

For the script "join Alex", "join Steve", "hit Steve Alex", "tick 599", "die Alex", "cmd Alex herzen", I expect the broadcast "[all] §c💔 Alex §7hat ein Herz an §cSteve §7verloren! (§f4§7 übrig)" and "Deine Leben: §f4/5". I do not know whether dying itself ends the fight with a "nicht mehr im Kampf" message. So the test only requires that such a message, if it appears at all, comes after the broadcast. That check tolerates either design while still catching a fight that ended too early.

For the same script with "tick 600", I expect Alex's end message and no line starting with `[all]`. The check on the end message is a plain `contains`, because an `indexOf` comparison alone would pass when the message is missing. Alex should still report "Deine Leben: §f5/5". The current code runs neither script.

The second gap is repeated deaths. The hud test drives hit/die twice and counts drawn hearts, but it never checks the chat side. A fresh test with two rounds of hit then die should give exactly two broadcasts of the form "Alex hat ein Herz an Steve verloren!". The "(§f4§7 übrig)" one must come before the "(§f3§7 übrig)" one, and the herzen command should end at "3/5". This catches a counter that resets between fights or a broadcast that repeats the old number.

The ordering check needs both markers present. An absent later marker gives `indexOf` -1 and would make the comparison fail anyway. An absent earlier marker would make it pass wrongly, so I require the 4-heart marker explicitly.

The third gap is leaving outside a fight. The restart test shows that leaving in combat costs a heart, but nothing shows that a plain leave does not. The death test counts exactly one `[all]` line with two joins, so joins themselves do not broadcast. A script of join, join, leave, rejoin should therefore show zero `[all]` lines and "5/5". Ending the script with "stop" and starting a second process that reports "5/5" again also covers the saved value for a player who never lost anything.

The fourth gap is elimination across a restart. The elimination test proves that a rejoin within the same process puts Alex back into spectator mode: it counts two "Alex is now in game mode SPECTATOR" lines. It never restarts the process, so a hearts file that drops eliminated players, or stores them in a way the loader ignores, would go unnoticed.

The new test replays the five deaths, stops the game and checks the elimination broadcast. It also checks that some saved line holds `;0;`. The existing colour check shows that hearts sit between semicolons, as in ";5;" followed by the colour. Then a second process runs "join Alex", "tick 1", and I expect exactly one spectator line and no broadcast.

I deliberately do not assert the "Du bist eliminiert" chat notice in the second run. The single notice in the existing test could come from the elimination tick or from the rejoin. Pinning it to the rejoin would rest on a guess.

The fifth gap is the colour across a restart. The herzen test checks that the colour lands in the file as a signed int, but never that a new process reads it back. Setting "#123abc", stopping, and then drawing the hud in a fresh process should give five full-heart blits ending in "#FF123ABC". No line should end in "#FF3B82F6", which is the default colour the hud test expects. This uses the lowercase-with-hash form, which the herzen test already shows is accepted and printed uppercase.

One of these tests needs to inspect the hearts file, and two existing tests already open it in different ways. One uses `Files.readAllLines(...).size()` and the other `Files.readString(...).contains(...)`. I add one small helper that returns the file's lines and use it in both old places and in the elimination test.

For the line-count check the meaning is unchanged. `assertEquals(2, ...)` now compares against a `List.size()`, the same value as before. For the colour check, searching each line for ";5;-15582532" matches exactly what searching the whole text did, because the pattern contains no line break. Neither old check becomes looser. The helper needs `java.util.List` imported.

I considered giving `play` a timeout or making each test start from a prepared hearts file. Neither serves the purpose here. Pre-written files would test the loader against a format I would have to copy into the tests. Running the real game to produce the file tests the save and the load together, which is what a restart means for players.

The class comment says a second `play` starts from what the first one saved. With the new colour test, that saved state clearly includes the heart colour too, so I extend that sentence rather than leave it describing only hearts.

Each new test keeps the file's conventions: scripts as literal lines, the whole output as the assertion message, `count` with `^`-anchored regexes for lines that must appear a given number of times, and German messages where a condition needs naming. Every existing test and assertion stays as it is, apart from the two file reads that now go through the helper.

@@ -3,8 +3,8 @@
  * standard input and checks its standard output, where chat lines start with the receiver in
  * brackets and each GUI draw call is printed as one line such as "blit" or "fill". Several tests
  * split that output at marker messages so that each piece holds what one "hud" command drew.
- * Hearts are kept in config/mc-nova-hearts.txt under the test's folder, so a second play call in
- * the same test starts from what the first one saved.
+ * Hearts and each player's heart colour are kept in config/mc-nova-hearts.txt under the test's
+ * folder, so a second play call in the same test starts from what the first one saved.
  */
 package mc.nova;
 
@@ -17,6 +17,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -58,6 +59,11 @@
 		return Pattern.compile(regex, Pattern.MULTILINE).matcher(text).results().count();
 	}
 
+	private List<String> savedLines() throws Exception {
+		// The hearts file as the last play call left it, one line per saved player.
+		return Files.readAllLines(dir.resolve("config/mc-nova-hearts.txt"), UTF_8);
+	}
+
 	@Test
 	void hitStartsCombatThatCountsDown() throws Exception {
 		// The ticks add up to 580 + 20 = 600 ticks, which is 30 s at 20 ticks a second.
@@ -75,6 +81,29 @@
 	}
 
 	@Test
+	void deathInTheLastTickOfCombatStillCostsAHeart() throws Exception {
+		// 599 of the 600 ticks have passed, so Alex is still in the fight when he dies.
+		String out = play("join Alex", "join Steve", "hit Steve Alex", "tick 599", "die Alex", "cmd Alex herzen");
+
+		assertTrue(out.contains("[all] §c💔 Alex §7hat ein Herz an §cSteve §7verloren! (§f4§7 übrig)"), out);
+		// If the fight ends at all in this run, it ends only after the death was counted.
+		int end = out.indexOf("[Alex] §a✔ Du bist nicht mehr im Kampf.");
+		assertTrue(end < 0 || end > out.indexOf("[all]"), out);
+		assertTrue(out.contains("[Alex] §7[Helden] Deine Leben: §f4/5"), out);
+	}
+
+	@Test
+	void deathAfterCombatEndedCostsNothing() throws Exception {
+		// After the full 600 ticks the fight is over, so this death counts like one without a fight.
+		String out = play("join Alex", "join Steve", "hit Steve Alex", "tick 600", "die Alex", "cmd Alex herzen");
+
+		assertTrue(out.contains("[Alex] §a✔ Du bist nicht mehr im Kampf."), out);
+		assertTrue(out.indexOf("[Alex] §a✔ Du bist nicht mehr im Kampf.") < out.indexOf("Deine Leben"), out);
+		assertEquals(0, count(out, "^\\[all\\]"), out);
+		assertTrue(out.contains("[Alex] §7[Helden] Deine Leben: §f5/5"), out);
+	}
+
+	@Test
 	void deathCostsAHeartOnlyInCombat() throws Exception {
 		String out = play("join Alex", "join Steve", "die Alex", "hit Steve Alex", "die Alex", "cmd Alex herzen");
 
@@ -82,6 +111,27 @@
 		assertEquals(1, count(out, "^\\[all\\]"), out);
 		assertTrue(out.contains("[all] §c💔 Alex §7hat ein Herz an §cSteve §7verloren! (§f4§7 übrig)"), out);
 		assertTrue(out.contains("[Alex] §7[Helden] Deine Leben: §f4/5"), out);
+	}
+
+	@Test
+	void everyDeathInCombatCostsOneMoreHeart() throws Exception {
+		String out = play("join Alex", "join Steve", "hit Steve Alex", "die Alex", "hit Steve Alex", "die Alex", "cmd Alex herzen");
+
+		// Each fight gives one broadcast, and the second one counts down from the first.
+		assertEquals(2, count(out, "^\\[all\\] §c💔 Alex §7hat ein Herz an §cSteve §7verloren!"), out);
+		assertTrue(out.contains("(§f4§7 übrig)") && out.indexOf("(§f4§7 übrig)") < out.indexOf("(§f3§7 übrig)"), out);
+		assertTrue(out.contains("[Alex] §7[Helden] Deine Leben: §f3/5"), out);
+	}
+
+	@Test
+	void leavingOutOfCombatKeepsAllHearts() throws Exception {
+		// Alex leaves and comes back without anyone hitting him.
+		String first = play("join Alex", "join Steve", "leave Alex", "join Alex", "cmd Alex herzen", "stop");
+
+		assertEquals(0, count(first, "^\\[all\\]"), first);
+		assertTrue(first.contains("[Alex] §7[Helden] Deine Leben: §f5/5"), first);
+		// The next process reads the same five hearts back.
+		assertTrue(play("join Alex", "cmd Alex herzen").contains("Deine Leben: §f5/5"));
 	}
 
 	@Test
@@ -100,12 +150,27 @@
 	}
 
 	@Test
+	void eliminationSurvivesARestart() throws Exception {
+		String first = play("join Alex", "join Steve",
+				"hit Steve Alex", "die Alex", "hit Steve Alex", "die Alex", "hit Steve Alex", "die Alex",
+				"hit Steve Alex", "die Alex", "hit Steve Alex", "die Alex", "tick 20", "stop");
+
+		assertTrue(first.contains("[all] §4☠ Alex §7wurde von §cSteve §7eliminiert!"), first);
+		assertTrue(savedLines().stream().anyMatch(line -> line.contains(";0;")), "Alex mit 0 Herzen gesichert");
+		// A new process knows Alex has no hearts left and puts him straight into spectator mode.
+		String second = play("join Alex", "tick 1");
+
+		assertEquals(1, count(second, "^Alex is now in game mode SPECTATOR$"), second);
+		assertFalse(second.contains("[all]"), second);
+	}
+
+	@Test
 	void leavingInCombatCountsAsDeathAndHeartsSurviveARestart() throws Exception {
 		// Alex leaves while in combat and never dies directly.
 		String first = play("join Alex", "join Steve", "hit Steve Alex", "leave Alex", "stop");
 
 		assertTrue(first.contains("[all] §c💔 Alex §7hat ein Herz an §cSteve §7verloren! (§f4§7 übrig)"), first);
-		assertEquals(2, Files.readAllLines(dir.resolve("config/mc-nova-hearts.txt")).size(), "beide Spieler gesichert");
+		assertEquals(2, savedLines().size(), "beide Spieler gesichert");
 		// A new process in the same folder reads back the 4 hearts.
 		assertTrue(play("join Alex", "cmd Alex herzen").contains("Deine Leben: §f4/5"));
 	}
@@ -123,7 +188,19 @@
 		// The invalid word leaves #123ABC in place, drawn fully opaque on all five hearts.
 		assertEquals(5, count(out, "^blit mc-nova:textures/gui/hearts/full.png .* #FF123ABC$"), out);
 		// The colour is stored as a signed int: 0xFF123ABC becomes ";5;-15582532".
-		assertTrue(Files.readString(dir.resolve("config/mc-nova-hearts.txt")).contains(";5;" + 0xFF123ABC), "Farbe gesichert");
+		assertTrue(savedLines().stream().anyMatch(line -> line.contains(";5;" + 0xFF123ABC)), "Farbe gesichert");
+	}
+
+	@Test
+	void heartColourSurvivesARestart() throws Exception {
+		String first = play("join Alex", "cmd Alex herzen farbe #123abc", "stop");
+
+		assertTrue(first.contains("[Alex] §a✔ Herzfarbe geändert auf: §f#123ABC"), first);
+		// The new process draws the saved colour, and none of the hearts in the default #3B82F6.
+		String second = play("join Alex", "hud");
+
+		assertEquals(5, count(second, "^blit mc-nova:textures/gui/hearts/full.png .* #FF123ABC$"), second);
+		assertEquals(0, count(second, "#FF3B82F6$"), second);
 	}
 
 	@Test
